While an update downloads, the progress dialog shows only a percentage. A user on a slow or metered connection cannot tell how large the package is or how much has already arrived, and that is what they need to decide whether to wait or cancel. Show the downloaded amount and the full size next to the percentage, in readable units, throughout the download.

The handler's branch for message 1 sets the bar and writes a text built from `progress` alone, so the dialog says how far along the download is but never how big it is. Twelve percent of a small package and twelve percent of a huge one look identical. The loop already has both figures: `writeLength` is the running byte count, and `length` is the value the percentage divisor comes from, as the comment with 2049 and 2048 shows. They just never reach the handler, because the progress message is sent empty.

I want the two counts to travel inside the message, in `arg1` and `arg2`. Another pair of fields next to `progress` would also work, but fields written by the download thread can change before the handler gets to the message, whereas message arguments are a snapshot from the moment of sending. Both values are ints, so they fit without a wrapper object. The percentage still comes from the shared field, so it can run slightly ahead of the sizes if messages queue up. The two agree once the queue drains, and I accept that rather than rework how the percentage is passed.

The final pass needs care. `writeLength` has `c` added before the end of the stream is checked, so when `read` returns -1 the count drops by one. For a 2049-byte body it ends at 2048, which the percentage tolerates because its divisor is 2048 as well. A byte count should not inherit that, so I subtract `c` again whenever it is not positive, and the last message carries 2049 of 2049. The percentage formula itself stays as it is.

For display, both figures should share one unit chosen from the full size. Picking a unit for each number separately would make the downloaded figure switch from KB to MB partway through. With 1572864 of 12582912 bytes, the text today is "下载中（12%)"; with the sizes it becomes "下载中（12%) 1.5/12.0 MB". A package below one megabyte uses KB, so 262144 of 524288 bytes gives "256.0/512.0 KB". One decimal place is enough to show movement without making the text noisy. `String.format` with the default locale suits text that is only ever read by the user.

`UpdateAppDialog` constructs the installer with a context and the update info, and that call needs no change. A test should pin down the formatting at exactly 1048576 bytes, which must read as 1.0 MB, and one byte below it, which must stay in KB. It should also check that the last progress message reports the full length. The longer text still has to be checked against the dialog layout on a narrow screen, since the text view probably was sized with only a percentage in mind.

@@ -123,7 +123,11 @@
                     // For example, with length 2049 the total is 2048, so after two 1024-byte
                     // reads writeLength is 2048 and progress is 100.
                     progress = (int)((float)writeLength / total * 100);
-                    handler.sendEmptyMessage(1);
+                    // The byte counts travel with the message, so the handler shows the pair as it
+                    // was when sent. The -1 that ends the stream is taken back out of the count,
+                    // so the last message carries the full size.
+                    int downloaded = c > 0 ? writeLength : writeLength - c;
+                    handler.sendMessage(handler.obtainMessage(1, downloaded, length));
                     // read returns -1 at the end of the stream, which ends the loop with a
                     // completion message; a progress message is still sent on that last pass.
                     if (c <= 0) {
@@ -180,7 +184,9 @@
             switch (msg.what) {
                 case 1:
                     progressBar.setProgress(progress);
-                    progressText.setText("下载中（" + progress + "%)");
+                    // arg1 is the number of bytes downloaded so far, arg2 the full size.
+                    progressText.setText("下载中（" + progress + "%) "
+                            + formatSizes(msg.arg1, msg.arg2));
                     break;
                 case 2:
                     ToastUtil.showToast(context, "更新失败，可前往应用设置中重试~");
@@ -211,6 +217,20 @@
         return apkFile;
     }
 
+    /**
+     * Both figures share the unit picked from the full size, so it does not switch during the
+     * download; e.g. 1572864 of 12582912 bytes gives "1.5/12.0 MB".
+     */
+    private String formatSizes(int downloaded, int length) {
+        String unit = "KB";
+        float divisor = 1024f;
+        if (length >= 1024 * 1024) {
+            unit = "MB";
+            divisor = 1024f * 1024f;
+        }
+        return String.format("%.1f/%.1f %s", downloaded / divisor, length / divisor, unit);
+    }
+
     private void installApk() {
 
          File apkfile;
